The follow button forgets its look whenever its screen is recreated, for example on rotation. Its background, caption and the user name below it are set only through method calls, and none of that is kept, so the rebuilt button shows whatever the layout file defines until a caller happens to set it again. On a profile screen or a panel connect button this can briefly show the wrong state, such as "follow" after the user has just followed. The button should carry its current look, and any shown user name, across recreation on its own.

Today every look change goes through setLook, which resolves a drawable name and a string name through ValvobexResources and applies them to the inner layout and text view. setUserName makes the name view visible and fills it in, and setNetworkLook hides that view again. None of these calls records anything on the button itself. When the activity is destroyed and rebuilt, the constructor inflates the layout again and the button starts from the layout's defaults. Whether the right look comes back depends entirely on whether and when the caller runs setFollowing or setConnect again. The profile activity sets following from user.isFavorite, and the panel sets the connect look, but probably only at certain points of their own lifecycle, possibly after data has loaded.

The natural home for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, so the button can hand back its look without any caller changing. The alternative the code suggests, having each caller store isFavorite or the network and reapply it, would repeat the same work in several places and would still miss the user name, which only the button knows once it is set.

I want to keep what is stored independent of generated resource ids. setLook already receives names such as "drawable/valvobex_hollow_button" and "string/valvobex_text_following_button", and ValvobexResources turns them into ids. So I record those two names in setLook, and the name string in setUserName, clearing it in setNetworkLook where the name view is set to GONE. Saving the names rather than ids keeps the saved state meaningful even if resource ids are regenerated between builds. On restore I simply run setLook again with the saved names and getContext(), since there is no caller-supplied context at that point, and setUserName with the saved name.

The state goes into a Bundle that wraps the parent's saved state under its own key. onRestoreInstanceState unwraps it and passes the inner parcelable to super, which View requires so that its own checks and flags stay correct. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to super unchanged.

There are some edge cases to consider. If no look was ever set, both names are null and nothing is reapplied, so the layout default stays as it is today. If a connect or invite look was current, the saved name is null and I do not touch the name view on restore. setLook does not change its visibility, and the freshly inflated view is probably hidden by default, since setUserName has to make it visible. Restore runs after the activity's onCreate, so a look the caller set there is replaced by the saved one. That is the same state or a newer one, for example when the user tapped follow before rotating. List rows are not affected: adapter views such as the ones in the feed and user adapters are not frozen individually by their parent lists, so recycled rows keep being driven by the adapters as before.

The public methods keep their signatures and their visible behaviour on the spot. The only difference a caller would notice is that the look survives recreation. The class comment gains a sentence saying so, and the existing comment on setUserName stays true.

For example, on the profile screen with user.isFavorite true, setFollowing picks "drawable/valvobex_hollow_button" and "string/valvobex_text_following_button". Today a rotation rebuilds the button with the layout's default background and caption until the activity calls setFollowing again. With the saved state, restore calls setLook with those same two names, so the hollow "following" look is back before the first frame. For a panel button on which setConnect ran with "twitter", the saved names are "drawable/valvobex_twitter_connect" and "string/valvobex_text_connect_button" with no user name, and that is exactly what reappears.

A test should inflate the button with an id, call setFollowing(context, true) and setUserName, then call saveHierarchyState into a SparseArray and restoreHierarchyState on a fresh instance with the same id. It should check the caption text and that the name view is visible with the same text. A second case should do the same after setInvite and check that the name stays hidden and the invite caption is shown. A third should confirm that a button with no look set restores without changing its defaults.

@@ -1,6 +1,8 @@
 package com.valvobex.features;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +13,19 @@
 
 /**
  * Button with three looks: follow/following, connect to a network, and invite on a network. Clicks
- * stay on the button itself, so a click listener receives this view.
+ * stay on the button itself, so a click listener receives this view. The current look and any
+ * shown user name are kept in the view's saved state and come back when it is recreated.
  */
 public class ValvobexFollowButton extends LinearLayout {
+
+	private static final String STATE_SUPER = "valvobexFollowSuperState";
+	private static final String STATE_BACKGROUND = "valvobexFollowBackground";
+	private static final String STATE_TEXT = "valvobexFollowText";
+	private static final String STATE_USER_NAME = "valvobexFollowUserName";
+
+	private String currentBackground;
+	private String currentText;
+	private String currentUserName;
 
 	public ValvobexFollowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +41,7 @@
 				.getResourceId("id/valvobexFollowUserName"));
 		name.setVisibility(View.VISIBLE);
 		name.setText(userName);
+		currentUserName = userName;
 	}
 
 	public void setFollowing(Context context, boolean following) {
@@ -60,13 +73,45 @@
 				: facebookBackground, text);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFollowUserName"))
 				.setVisibility(View.GONE);
+		currentUserName = null;
 	}
 
 	private void setLook(Context context, String background, String text) {
+		currentBackground = background;
+		currentText = text;
 		findViewById(ValvobexResources.getResourceId("id/valvobexFollowLayout"))
 				.setBackgroundResource(ValvobexResources.getResourceId(background));
 		((TextView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexFollowText"))).setText(context
 				.getString(ValvobexResources.getResourceId(text)));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_BACKGROUND, currentBackground);
+		state.putString(STATE_TEXT, currentText);
+		state.putString(STATE_USER_NAME, currentUserName);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String background = bundle.getString(STATE_BACKGROUND);
+		String text = bundle.getString(STATE_TEXT);
+		if (background != null && text != null) {
+			setLook(getContext(), background, text);
+		}
+		String userName = bundle.getString(STATE_USER_NAME);
+		if (userName != null) {
+			setUserName(userName);
+		}
+	}
 }
